Restoring the three image slots after the fragment is recreated repeats the same block three times: check the saved key, skip an empty path, log it, rebuild the file and reload the thumbnail. Only the key, the field and the image view differ. Any change to restoring has to be made three times and can drift between slots. Restoring should work exactly as it does now, written once for all three slots.

In onViewStateRestored, each slot has its own nested block. It checks containsKey for "file1", "file2" or "file3" and reads the path. It skips the slot when TextUtils.isEmpty is true. Otherwise it logs "还原fileN状态" plus the path, assigns a new File to imageFile1, imageFile2 or imageFile3, and loads that file into the matching ScaleImageView through Glide with the image_default placeholder. The three blocks differ only in the key string, the target field and the view. That copy-and-adjust shape is exactly how a slot ends up with the wrong key or the wrong view, and each slot has to be kept right by hand.

I want one private method that takes the bundle, the key, the slot's current file and its ScaleImageView, and returns the file the slot should hold. When the key is present with a non-empty path, it logs, builds the File, loads it into the view and returns it. In every other case it returns the current file unchanged. The caller then becomes three assignments inside the existing null check on savedInstanceState. I return a value instead of writing the field inside the helper because a helper cannot pick one of three private fields without a switch on the key, and that would bring back the branching I am removing. Passing the current file in keeps the rule that a missing or empty path leaves the slot untouched, so the comment above the block stays true. The log text is built as "还原" + key + "状态" + path. Because the keys are literally "file1" to "file3", it gives the same message as before.

I put the helper next to the other private helpers, just before startCropLandscape, and leave the body of onViewStateRestored as three calls. onSaveInstanceState still writes the same keys with the same absolute paths, so the stored format does not change. The Glide call loads the same File object that ends up in the field, as it did before.

For example, take a bundle with "file1" set to "/a/front.jpg", "file2" set to an empty string, and no "file3". Today imageFile1 becomes a File for /a/front.jpg, imgUpload1 gets that image, and the log reads 还原file1状态/a/front.jpg. imageFile2 and imageFile3 keep whatever they held. With the helper, the first call returns the new File, and the other two calls return their current values, so the result is the same. A null bundle still skips everything, because the outer check stays.

A test should restore a bundle with any subset of the three keys, including an empty path. It should then assert that getFrontFile, getBackFile and getHandheldFile return the restored or unchanged files, and that isSubmitEnabled is true only when all three come back.

@@ -176,30 +176,9 @@
         // Each key is handled on its own, so a missing or empty path leaves that slot's file
         // untouched while the other slots are still restored.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("file1")) {
-                String path = savedInstanceState.getString("file1");
-                if (!TextUtils.isEmpty(path)) {
-                    Logger.i("还原file1状态" + path);
-                    imageFile1 = new File(path);
-                    Glide.with(this).load(imageFile1).placeholder(R.drawable.image_default).into(imgUpload1);
-                }
-            }
-            if (savedInstanceState.containsKey("file2")) {
-                String path = savedInstanceState.getString("file2");
-                if (!TextUtils.isEmpty(path)) {
-                    Logger.i("还原file2状态" + path);
-                    imageFile2 = new File(path);
-                    Glide.with(this).load(imageFile2).placeholder(R.drawable.image_default).into(imgUpload2);
-                }
-            }
-            if (savedInstanceState.containsKey("file3")) {
-                String path = savedInstanceState.getString("file3");
-                if (!TextUtils.isEmpty(path)) {
-                    Logger.i("还原file3状态" + path);
-                    imageFile3 = new File(path);
-                    Glide.with(this).load(imageFile3).placeholder(R.drawable.image_default).into(imgUpload3);
-                }
-            }
+            imageFile1 = restoreFile(savedInstanceState, "file1", imageFile1, imgUpload1);
+            imageFile2 = restoreFile(savedInstanceState, "file2", imageFile2, imgUpload2);
+            imageFile3 = restoreFile(savedInstanceState, "file3", imageFile3, imgUpload3);
         }
     }
 
@@ -266,6 +245,23 @@
         // All three slots are required; with the front and back set but no handheld file, this
         // returns false.
         return imageFile1 != null && imageFile2 != null && imageFile3 != null;
+    }
+
+    /**
+     * Restores one slot from its saved path and shows it in the given view; a missing key or an
+     * empty path returns the current file unchanged.
+     */
+    private File restoreFile(Bundle state, String key, File current, ScaleImageView target) {
+        if (state.containsKey(key)) {
+            String path = state.getString(key);
+            if (!TextUtils.isEmpty(path)) {
+                Logger.i("还原" + key + "状态" + path);
+                File file = new File(path);
+                Glide.with(this).load(file).placeholder(R.drawable.image_default).into(target);
+                return file;
+            }
+        }
+        return current;
     }
 
     /**
